The home tab's two entries are wired through two separate anonymous click listeners, and each one builds its own Intent and starts an activity in the same two lines. The page-key check is also written out by hand as a null test plus an empty-string comparison. That makes the wiring longer than it needs to be, and a third entry would mean copying the pattern again.

Tidy the click handling so that both entries go through one handler and opening a screen is written once. Behaviour must stay exactly as it is:
- The authentication entry opens the picture screen only when a page key is stored. Otherwise it shows the same info message.
- The certificates entry always opens the certificates screen.

Today `init` does three jobs. It looks up the views and reads the page key into a final local, `strpageKey`. It then attaches two anonymous `View.OnClickListener` instances.

The first listener tests `strpageKey!=null&&!strpageKey.equals("")`. If the test passes, it builds an Intent for `TakingPictureActivity` and calls `startActivity`. If not, it calls `SVProgressHUD.showInfoWithStatus` with "暂未配置PageKey".

The second listener builds an Intent for `CertificatesActivity` and calls `startActivity`. So the Intent-and-start pair appears twice, and each entry carries its own anonymous class. That is most of the bulk of `init`.

I want one listener for both entries and one small helper that opens a screen. The helper, `openScreen(Class<?> screen)`, builds `new Intent(getActivity(), screen)` and starts it. Both branches then shrink to a single call each.

The shared listener lives in a private final field, `entryClickListener`. It decides what to do by comparing the clicked view against the `anthentication` and `tv_certificates_than` fields. In `init`, both views then get `setOnClickListener(entryClickListener)`.

I could instead make the fragment itself implement `View.OnClickListener`. I prefer the private field, because implementing the interface would add a public `onClick` to the fragment's type. Nothing outside needs that. `MainActivity` only constructs the fragment, and the main-screen tests only compare its class.

I also avoid switching on `view.getId()`. If the resources ever come from a library module, `R.id` values are not compile-time constants, and a switch would not compile. Comparing against the fields the fragment already holds avoids that and reads plainly.

The page key can no longer be a captured final local, because the listener is no longer created inside `init`. It becomes a private field, `pageKey`, which `init` assigns from `sharePreferenceUtil.getPageKey()` at the same point where the local was read.

The comment that explained the read-once behaviour moves onto the field, and it stays true. The key is still read only when the view is created, so a key saved later is still only seen after the view is rebuilt.

One small difference in timing needs checking. Before, each listener closed over the value read for its own view. Now the field holds whatever the latest `init` read. Only the current view's entries are on screen, and they were wired in that same `init` call, so what a user can click behaves the same. A detached old view clicked after a rebuild would no longer match either field, and nothing would happen. Since such a view is gone from the screen, that does not matter in practice.

For the emptiness test I use `TextUtils.isEmpty(pageKey)`, which needs a new import of `android.text.TextUtils`. It returns true for both null and a zero-length string. That is exactly what the old two-part condition rejected, so the existing comment ("Both a null key and an empty key count as not configured") still describes the check and stays beside it.

Some examples of how the entries behave before and after:
- A stored key of "abc": the old condition is true and opens `TakingPictureActivity`; `!TextUtils.isEmpty("abc")` is also true and opens the same activity.
- A null key: the old code short-circuits on `strpageKey!=null` and shows the info message; `TextUtils.isEmpty(null)` is true, so the new code shows the same message.
- An empty key "": `"".equals("")` makes the old condition false; `TextUtils.isEmpty("")` is true. Both paths show the message.
- The certificates entry ignores the key entirely, before and after.

Outside the click wiring, nothing changes:
- `onCreateView` still calls `init(v)` before the banner sizing. The comment there about `binner` being assigned first is still correct, since `init` still assigns `binner`.
- The title text, the view lookups and the layout inflation stay the same.
- The class name and its public surface are unchanged, so `new HomeFrament()` and the class comparisons in the tests keep working.

A test should pin down the three key cases above. With a non-empty key stored, clicking the authentication entry should start `TakingPictureActivity`. With no key, or with an empty key, the same click should start no activity. Clicking the certificates entry should start `CertificatesActivity` in every case. Robolectric-style shadow checks of the next started intent would cover all of this without needing the progress HUD itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +29,26 @@
 
     private TextView title_id,anthentication,tv_certificates_than;
     ImageView binner;
+    // The key is read once, when the view is created. A key saved later is only seen after the
+    // view is rebuilt.
+    private String pageKey;
+
+    // Shared by both entries; the clicked view decides which screen opens.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == anthentication) {
+                // Both a null key and an empty key count as not configured.
+                if (!TextUtils.isEmpty(pageKey)){
+                    openScreen(TakingPictureActivity.class);
+                }else {
+                    SVProgressHUD.showInfoWithStatus(getActivity(),"暂未配置PageKey");
+                }
+            } else if (view == tv_certificates_than) {
+                openScreen(CertificatesActivity.class);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,33 +76,18 @@
         title_id = v.findViewById(R.id.title_id);
         title_id.setText("易公正");
         SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(getActivity());
-        // The key is read once, when the view is created, and the click handler captures this
-        // value. A key saved later is only seen after the view is rebuilt.
-        final String strpageKey=sharePreferenceUtil.getPageKey();
+        pageKey=sharePreferenceUtil.getPageKey();
 
         binner = v.findViewById(R.id.binner);
         anthentication = v.findViewById(R.id.anthentication);
         tv_certificates_than = v.findViewById(R.id.tv_certificates_than);
 
-        anthentication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both a null key and an empty key count as not configured.
-                if (strpageKey!=null&&!strpageKey.equals("")){
-                    Intent intent=new Intent(getActivity(), TakingPictureActivity.class);
-                    startActivity(intent);
-                }else {
-                    SVProgressHUD.showInfoWithStatus(getActivity(),"暂未配置PageKey");
-                }
-            }
-        });
+        anthentication.setOnClickListener(entryClickListener);
+        tv_certificates_than.setOnClickListener(entryClickListener);
+    }
 
-        tv_certificates_than.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),CertificatesActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 }
